Refreshing the plan always loads the full session of every session listed after today's one: the ultimate session, when the user has one, and all the additional ones. These are loaded one after another, and neither flow emits until the last has finished. A caller that needs only today's session, or today's and a few more, cannot ask for less.

Let the caller set an upper limit on these extra sessions. Zero should mean none and should skip looking them up, and a negative limit should be rejected. Sessions that fail to load should not use up the limit. Calls without a limit must behave as they do now.

`getPlanSessions` takes no arguments, so every call does the same full amount of work. It joins the ultimate session, if there is one, with whatever `getAdditionalSessions` returns, and calls `getFullSession` for each entry inside `mapNotNull`. The calls run in sequence, and only after the last one do `todaySessionStateFlow` and then `additionalSessionsFlow` emit. The cost of showing today's session therefore grows with the number of sessions behind it.

The need is a way for the caller to bound that tail. I add an optional parameter, `maxExtraSessions: Int? = null`. Null means no limit, which is exactly today's behaviour, so a plain `getPlanSessions()` call still compiles and still lists everything. I prefer null to a large number as the default because it says "no limit" directly and needs no magic value. A Boolean that switches the extras on or off would cover only the today-only case, while a number covers that case as well as a short list.

The limit has to count the ultimate session and the additional ones together. They already form one list, they go out through one flow, and each costs one `getFullSession` call. Today's session stays outside the count, because it has its own flow and is not part of that list.

Where the limit is applied matters more than it first seems. Calling `take` on the joined list before `mapNotNull` would be short, but a session whose full session fails to load is dropped, and it would still have used up a place. The caller could ask for two and get one although a third candidate was available. Calling `take` on the result of `mapNotNull` is wrong in another way: every full session would still be loaded, and `planItems`, which is filled inside the lambda, would hold more entries than the emitted list.

So the check belongs inside the lambda, ahead of `getFullSession`. I keep a counter, `extraSessionCount`, that goes up only once a full session has come back, right where its plan item is added. When the counter reaches the limit, the lambda returns null for the remaining entries without loading them. `planItems` and the emitted list stay in step because both are still filled from the same branch. I keep `mapNotNull` instead of writing a loop with a mutable list, since the element type of the result is then still inferred from `toActiveSessionState`, as it is now.

Take a user on the ultimate program whose ultimate session has id 40 and whose additional sessions have ids 11, 12 and 13. Under the present lines, `getFullSession` runs for 40, 11, 12 and 13, and if all of them load, four states are emitted. With a limit of 2, the new lines load 40 and 11, return null for 12 and 13 without a call, and emit two states. If 11 fails to load, the counter is still 1 when 12 is reached, so 12 is loaded and takes the second place, and 13 is skipped.

Zero deserves more than an empty result. The lambda's check alone would already prevent any `getFullSession` call, but `getUltimateSessions` and `getAdditionalSessions` would still run for lists that nobody uses. A `wantsExtraSessions` value, false only when the limit is 0, guards both lookups. In the example above, a limit of 0 then leads to no lookup and no load for the extras. This relies on `getAdditionalSessions` being a plain lookup with no side effect that somebody depends on, which is probably so but should be checked.

With zero, `additionalSessionsFlow` still emits, and the value is an empty list. Skipping the emission would be tempting, but a collector could then go on showing sessions from an earlier refresh while `planItems` no longer contains them. Emitting the empty list keeps the two consistent, and a short comment beside the emit says so.

A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. I reject it with `require` at the very top, before `getTodaySession` is called, so a bad argument fails before any data is loaded. The KDoc states the exception along with the meaning of null and zero, and the header comment gets a sentence about the limit so that its description of the function stays complete.

Tests should pin down five cases. Without an argument, all sessions are listed, with the ultimate one first. With a limit of 2, exactly two full sessions are loaded for the extras, and `planItems` gains the same two. With a failing session inside the limit, the next candidate takes its place. With zero, neither lookup runs and the emitted list is empty, while today's state is still emitted. With -1, an `IllegalArgumentException` is thrown and neither flow emits anything.

@@ -4,7 +4,8 @@
  * session becomes Completed, with calories and duration, or Active, with a day-number or name
  * description. For users on the ultimate program, the first ultimate session comes next, followed
  * by the additional sessions. Results go out through todaySessionStateFlow and then
- * additionalSessionsFlow, and planItems is already filled by then.
+ * additionalSessionsFlow, and planItems is already filled by then. The caller can limit how many
+ * sessions are loaded and listed after today's one.
  */
 package plan.ui
 
@@ -22,7 +23,20 @@
 import java.text.DecimalFormat
 import org.threeten.bp.LocalDate
 
-suspend fun PlanViewModel.getPlanSessions() {
+/**
+ * Reloads the plan screen's data.
+ *
+ * @param maxExtraSessions the most sessions to list after today's one, counting the ultimate
+ * session and the additional ones together. Null lists all of them. Zero lists none and skips
+ * looking them up. A session whose full session fails to load does not count.
+ * @throws IllegalArgumentException if [maxExtraSessions] is negative
+ */
+suspend fun PlanViewModel.getPlanSessions(maxExtraSessions: Int? = null) {
+    require(maxExtraSessions == null || maxExtraSessions >= 0) {
+        "maxExtraSessions must not be negative, was $maxExtraSessions"
+    }
+    val wantsExtraSessions = maxExtraSessions != 0
+
     val todaySession = todaySessionUseCase.getTodaySession()
     val user = userSessionStore.getUser()
     // Null when there is no today session or it has no id, and every later branch treats that as
@@ -100,8 +114,10 @@
     // Also true when there is no today session, because null differs from the stretching name.
     val isNotStretching = todaySession?.type != SessionTypeEnum.stretching.name
 
-    // Users on the ultimate program also get the first of the ultimate sessions
-    val ultimateSession: UserSession? = if (user?.settings?.program == ProgramType.ultimate.name) {
+    // Users on the ultimate program also get the first of the ultimate sessions, unless the
+    // caller wants no extra sessions at all
+    val isOnUltimateProgram = user?.settings?.program == ProgramType.ultimate.name
+    val ultimateSession: UserSession? = if (wantsExtraSessions && isOnUltimateProgram) {
         businessRepository.getUltimateSessions()?.firstOrNull()?.let { fullSession ->
             UserSession(
                 id = fullSession.id,
@@ -113,18 +129,31 @@
         null
     }
 
-    val availableSessionIds = additionalSessionUseCase
-        .getAdditionalSessions(isNotStretching)
+    // Not looked up when the limit is zero, because none of them could be listed.
+    val availableSessionIds = if (wantsExtraSessions) {
+        additionalSessionUseCase.getAdditionalSessions(isNotStretching)
+    } else {
+        emptyList<UserSession>()
+    }
+
+    // Counts only the sessions that are really listed, so one that fails to load leaves its
+    // place to the next one.
+    var extraSessionCount = 0
 
     // The ultimate session comes first, then the additional ones, and any session whose full
     // session fails to load is dropped from both planItems and the emitted list.
     val planUiItemList =
         (singletonListOrEmpty(ultimateSession) + availableSessionIds)
             .mapNotNull { userSession ->
+                // Checked before loading, so sessions beyond the limit cost nothing.
+                if (maxExtraSessions != null && extraSessionCount >= maxExtraSessions) {
+                    return@mapNotNull null
+                }
                 businessRepository.getFullSession(
                     userSession.id,
                     false
                 )?.let { fullSession ->
+                    extraSessionCount++
                     planItems.add(
                         createPlanItem(userSession,
                             fullSession.bodyParts?.firstOrNull()?.name,
@@ -137,5 +166,7 @@
 
     // A null value here means no today session was loaded.
     todaySessionStateFlow.emit(planSess1)
+    // Emitted even when the limit is zero, so that sessions from an earlier call do not stay on
+    // screen after planItems has dropped them.
     additionalSessionsFlow.emit(planUiItemList)
 }
